Saving can destroy the previous save. Both JSON save methods open the target file for writing, which empties it, before Gson has produced any output. If serialisation then fails, for example on a ModelPart or InputElemXml subclass that is not registered, or the write breaks partway, the old file is left empty or half-written. A failed save should leave the existing file exactly as it was.

Today save builds the ModelXml first, then opens a FileWriter on jsonFile and streams gson.toJson into it. The comment above it says why this is only half safe: a failure in the ModelXml constructor leaves the file alone, but opening the writer truncates it. Everything after that point, including serialisation itself, runs against an already emptied file. saveAsModelObject has no protection at all and opens the writer straight away. The factory comments say that a subclass missing from the registration list cannot be written. So one unregistered part makes toJson throw after the writer has already replaced the user's test data with a stub. If the disk fills up, a similar stub is left behind.

Take a model whose parts serialise cleanly, saved over an existing file. Both the present and the new code produce the same JSON text in the same file. Now take a model holding a ModelPart subclass the factory does not know. Today the exception propagates through @SneakyThrows, and jsonFile is left empty or holds only the opening part of the object. A later load then parses that and fails, either with a parse error or, for an empty file, with a null from fromJson and a NullPointerException on buildModel2. After the fix the same exception still propagates unchanged, but jsonFile still holds the previous save and loads as before.

I move both methods onto one private helper. It serialises the value to a String in memory first, so serialisation errors happen before any file is touched. It writes that string to a temporary file created next to the target, then moves the temporary file over jsonFile with REPLACE_EXISTING, and finally deletes the temporary file if it is still there. Building the string alone would already cover the unregistered-subclass case, but it would not cover a write that fails halfway, so the temporary file is worth it. I do not ask for ATOMIC_MOVE. Where that option is used, whether an existing target is replaced depends on the implementation, and some file systems reject it outright. A plain move within one directory is a rename on the usual platforms anyway. The writer stays a FileWriter with the platform charset, so the bytes on disk are the same as before and old files and the load path are unaffected.

Edge cases matter here. The temporary file must sit in the target's directory, not the system temp directory, or the move could cross file systems. That is why I take the parent of the absolute file: a bare name like "model.json" has a null parent. File.createTempFile needs a prefix of at least three characters, so I append ".save" to the file name rather than using the name alone. If the process dies between writing and moving, an orphaned temporary file may remain, but the real file is intact. If jsonFile is a symbolic link, the move replaces the link itself, which I accept. The helper needs imports for Files and StandardCopyOption, and the comment in save must be updated, since it now describes truncation that no longer happens.

A test should save a model once, then try to save an object containing an unregistered ModelPart subclass to the same path. It should check that the exception is thrown and that the file's bytes are identical to the first save, with no stray ".tmp" files left in the directory. A second test should confirm that a normal save followed by load still round-trips.

@@ -34,6 +34,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
 
@@ -65,12 +67,10 @@
     @SneakyThrows
     public static void save(final File jsonFile,
                             final TestModel model)  {
-        // The ModelXml is built before the FileWriter opens, so a failure while converting the
-        // model leaves an existing file untouched; opening the writer truncates it.
+        // The ModelXml and its JSON text are both built before the file is touched, so a failure
+        // while converting or serialising the model leaves an existing file untouched.
         ModelXml modelXml = new ModelXml(model);
-        try (FileWriter writer = new FileWriter(jsonFile)) {
-            gson.toJson(modelXml, writer);
-        }
+        writeJson(jsonFile, modelXml);
     }
 
     /**
@@ -79,8 +79,26 @@
      */
     @SneakyThrows
     public static void saveAsModelObject(File jsonFile, Object modelObject) {
-        try (FileWriter writer = new FileWriter(jsonFile)) {
-            gson.toJson(modelObject, writer);
+        writeJson(jsonFile, modelObject);
+    }
+
+    /**
+     * Serialises value completely in memory, writes the text to a temporary file beside jsonFile
+     * and only then moves it over jsonFile, so neither a serialisation error nor a failed write
+     * leaves a truncated file behind.
+     */
+    private static void writeJson(final File jsonFile, final Object value) throws IOException {
+        final String json = gson.toJson(value);
+        final File dir = jsonFile.getAbsoluteFile().getParentFile();
+        final File tempFile = File.createTempFile(jsonFile.getName() + ".save", ".tmp", dir);
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.write(json);
+            }
+            Files.move(tempFile.toPath(), jsonFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
         }
     }
 
